The message dialog accepts text of any length. Someone can paste a huge block of text, tap confirm, and the whole thing goes straight to the callback. They get no hint that messages should be short. This feedback is meant to be a brief note, and nothing stops runaway input or tells the user where the line is.

The dialog should cap message length with a sensible default, and the caller should be able to change or lift the cap. Typing should stop at the cap, with a short notice once the cap is reached. Confirming text that is still over the cap must keep the dialog open.

Today the dialog inflates its layout in onCreate and looks up et_leave. The only validation happens when the yes button is tapped. The text is trimmed, and if TextUtils.isEmpty reports nothing left, a toast asks for content. Otherwise the text goes to listener.onClick and the dialog dismisses. Nothing looks at how long the text is, so the only bound is whatever the layout might declare. Pasting a few thousand characters and confirming hands all of them to the caller, which probably forwards them to a backend.

I want the limit enforced in two layers. The first stops input while typing, which is what the user actually notices. The second is a check on confirm, so text that slipped past the first layer still cannot get through. The natural tool for the first layer is an InputFilter.LengthFilter on et_leave. It rejects or truncates insertions that would exceed the cap, and it works the same for typing and for paste. A TextWatcher could be used to cut the text back after the fact, but that fights the cursor and selection. The filter is the platform's intended mechanism for this.

The cap needs a value the caller can rely on without configuring anything. I give the class a public constant DEFAULT_MAX_LENGTH of 200 and a maxLength field starting at that value. A setter, setMaxLength, lets callers change it. A value of zero or less means no limit, because a caller who wants to opt out should have an obvious way to do so. Existing callers that build the dialog and call setListener keep compiling and behave the same, except for the new default cap, which is exactly what is being asked for.

The setter may be called before or after show. If it comes before, et_leave is still null because onCreate has not run, so the filter cannot be applied yet. I put the filter logic in a private applyMaxLength that returns early while et_leave is null. onCreate calls it once the view is found, and setMaxLength calls it every time. setFilters replaces the whole filter array, so any android:maxLength in the layout would be overridden. That is probably fine and even desirable, since the class then owns the limit. For the no-limit case I pass an empty InputFilter array so an earlier cap is really removed.

Feedback is the next part. I add a TextWatcher whose afterTextChanged compares the editable's length to maxLength. When the length reaches the cap, a toast says "留言内容最多" followed by the cap and "字". This matches the existing empty-input toast, which also uses activity and LENGTH_SHORT. Keystrokes at the limit should not stack toasts, so a limitNotified flag records that the notice was shown. The flag resets as soon as the length drops below the cap, and it also resets whenever applyMaxLength runs with a new value. Once the text is full, the filter rejects further characters. In that case afterTextChanged probably does not fire at all, so the notice appears when the cap is first reached rather than on every rejected key. I think that is the calmer behaviour.

The confirm check covers one gap the filter leaves open. A LengthFilter only acts on new input; it does not shorten text already in the field. If a caller lowers the cap with setMaxLength while the user has more text than the new cap allows, the field keeps that text. So in the yes branch, after the empty check, I add a second branch. When maxLength is positive and the trimmed msg is longer than maxLength, the same limit toast appears and the dialog stays open, just like the empty case. Only when both checks pass does the listener get the message and the dialog dismiss.

The check uses the trimmed length, while the filter counts raw characters including surrounding spaces. So raw text can fill the field exactly, trim to something shorter, and still be accepted. That seems right: the message sent is the trimmed one, and the user is never blocked by whitespace they cannot see. It also means the empty check keeps its precedence. A whitespace-only field still produces "请输入留言内容" and never the limit toast, because the empty branch comes first.

Two examples. With the default cap, pasting 250 characters into an empty field today leaves all 250 in the field, and confirm delivers a 250-character string to the callback. With the new lines, the filter keeps the first 200 and the watcher shows "留言内容最多200字" once. Confirm then delivers the 200-character string and dismisses. In the second case the user has typed "abcdefghijklmno", 15 characters, and the caller then calls setMaxLength(10). Today that setter does not exist, and confirm would deliver all 15 characters. Now the field still holds 15 characters, and confirm shows "留言内容最多10字" without dismissing. The user must delete five characters before the message goes through.

The header comment describes the confirm button as only rejecting empty text, so it has to change to describe the cap, the notice and the new rejection case. Otherwise the class summary would be wrong. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the TextUtils import already there. Nothing else in the class changes. The cancel button still just dismisses, the window sizing stays as it is, and a missing listener still means the text is dropped on confirm.

A test should pin down several things. Text over the default cap is truncated to exactly 200 characters. The notice appears once on reaching the cap and again only after dropping below it and filling it again. setMaxLength before show takes effect once onCreate runs. setMaxLength(0) lets long text through. Lowering the cap below the current text keeps the dialog open on confirm, and the listener is not called. Whitespace-only input still triggers the empty-content toast.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a message in a centered, full-width dialog and hands it to a callback.
  * onCreate inflates the layout, sizes the window and wires both buttons to onClick. The cancel
- * button only closes the dialog. The confirm button trims the text and shows a toast, keeping the
- * dialog open, when nothing remains; otherwise it passes the text to the listener set through
- * setListener and then closes.
+ * button only closes the dialog. Input is capped at a maximum length (DEFAULT_MAX_LENGTH unless
+ * changed through setMaxLength, where a value of zero or less lifts the cap), and a toast tells the
+ * user once when the cap is reached. The confirm button trims the text and shows a toast, keeping
+ * the dialog open, when nothing remains or when the text is still longer than the cap; otherwise it
+ * passes the text to the listener set through setListener and then closes.
  */
 package com.garteno.concentrate.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
     private OnYesClickListener listener;
 
     private EditText et_leave;
+
+    /**
+     * 留言内容默认的最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // Remembers that the limit toast was already shown for the current full-length text, so
+    // repeated keystrokes at the limit do not stack toasts.
+    private boolean limitNotified;
 
     public LeaveMsgDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -56,6 +72,28 @@
         setContentView(dialogView);
 
         et_leave = dialogView.findViewById(R.id.et_leave);
+        applyMaxLength();
+        et_leave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0 && s.length() >= maxLength) {
+                    if (!limitNotified) {
+                        limitNotified = true;
+                        showLimitToast();
+                    }
+                } else {
+                    limitNotified = false;
+                }
+            }
+        });
 
         dialogView.findViewById(R.id.no).setOnClickListener(this);
         dialogView.findViewById(R.id.yes).setOnClickListener(this);
@@ -74,6 +112,10 @@
                 String msg = et_leave.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     Toast.makeText(activity, "请输入留言内容", Toast.LENGTH_SHORT).show();
+                } else if (maxLength > 0 && msg.length() > maxLength) {
+                    // The input filter only limits new input, so text typed before the cap was
+                    // lowered can still be too long here.
+                    showLimitToast();
                 } else {
                     // Without a listener the dialog still closes and the typed text is dropped.
                     if (listener != null) {
@@ -89,6 +131,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置留言内容的最大字数，小于等于 0 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        // Before onCreate the view does not exist yet; onCreate applies the value then.
+        if (et_leave == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            et_leave.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_leave.setFilters(new InputFilter[0]);
+        }
+        limitNotified = false;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(activity, "留言内容最多" + maxLength + "字", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnYesClickListener {
         void onClick(String msg);
     }
